When Weibo login does not succeed, the user is not told enough. If authorization finishes without a valid session and no code comes back, nothing appears and the login screen just sits there. If the SDK reports an exception, the user sees only a generic "授权异常", so a network failure looks the same as a rejected request.

Every unsuccessful authorization should end in a visible message. For exceptions it should include the reason the SDK gives, kept to a readable length and shown long enough to read. The cancel and wrong-signature messages should stay as they are.

The weak spot is how the listener handles an attempt that does not end in a login. When the session is usable, the completion callback passes the uid to AccountLoginController. Otherwise it falls into an else branch that reads "code" from the bundle and shows "签名不正确" only if that value is not empty. There is no branch for an empty or missing code, so that path ends with no output at all. The user has come back from Weibo, nothing happens, and nothing tells them whether to wait or try again.

The exception callback has a milder form of the same problem. It receives a WeiboException and ignores it, always showing "授权异常". The SDK has already said what went wrong, probably in the exception message, and that is the one piece of information that separates a connection problem from a configuration problem. Dropping it leaves both the user and whoever helps them guessing.

Two inputs show the gap. Take a bundle with no valid session and no "code" entry: getString returns null, TextUtils.isEmpty is true, the condition fails and today no toast appears. With the new branch the user sees "授权失败，请重试". Now take an exception whose message is "connect timed out": today the toast reads "授权异常", and afterwards it reads "授权异常（connect timed out）" and uses the long duration.

I want one small method, showFailure, to build the text and pick the duration, taking a reason and an optional detail. The alternative is to add an else with its own Toast call and concatenate the message inside the exception callback. That is shorter, but the formatting and duration rules would then sit inside one callback while the others carry on separately. Routing the cancel and signature messages through the same method costs one line each and means every unsuccessful outcome is presented in one place. Both pass null as the detail, so they keep their exact wording and the short duration.

The exception text needs some care before it goes into a toast. It may be missing, it may contain line breaks, and it may be very long if the SDK puts a response body in it. So formatDetail returns an empty string for null, collapses runs of whitespace into single spaces, trims the ends, and cuts anything over 60 characters, appending "...". A 200-character message therefore shows its first 60 characters and the dots. A message of exactly 60 characters is left whole, because the comparison is strictly greater than. If the detail is blank after tidying, the toast falls back to the bare "授权异常" with the short duration, so there are never empty brackets.

Some exceptions carry their explanation only in the cause. If the message is empty and a cause exists, I use the cause's message. One level is enough here: walking the whole chain would tend to surface low-level text that means little on a login screen. If the cause has no message either, the result is again the plain text.

I considered adding the returned code to the signature message as well, since it looks like the same kind of detail. I am leaving it out. The code is a value handed back by the authorization flow, not an explanation, and "签名不正确" already tells the developer what to check. The user could do nothing with the value. For the branch without a code I avoid naming a cause, because nothing in that path establishes one; asking the user to try again is as much as can honestly be said.

Nothing changes for callers. LoginPlatformView constructs the controller, calls authorize and forwards activity results through handleActivityResult, and none of those signatures or calls are affected. The successful path still hands the uid to loginWithUnionId exactly as before. The new methods and the length limit are private, and TextUtils and Toast are already used by the listener, so no new dependency is needed.

A test should pin down the outcomes by toast text and duration: an invalid session with a code, an invalid session without one, a cancel, an exception with a short message, one with no message but a described cause, one with neither, and one whose message is longer than the limit and contains line breaks. The invalid session without a code matters most, since that is where the user currently gets silence. What the SDK really puts in its exception messages still has to be checked on a device, because that decides how helpful the bracketed part is in practice.

@@ -19,6 +19,8 @@
     private com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
     private WeiboAuthListener authListener;
     private String tag = "WBLoginController";
+    // 失败详情在提示中显示的最大字符数
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     public WeiboLoginController(Context context, LoginView loginView) {
         this.context = context;
@@ -47,6 +49,31 @@
         }
     }
 
+    // 提示授权未成功的原因，有详情时附在原因之后
+    private void showFailure(String reason, String detail) {
+        String text = reason;
+        int duration = Toast.LENGTH_SHORT;
+        String shortDetail = formatDetail(detail);
+        if (!TextUtils.isEmpty(shortDetail)) {
+            text = reason + "（" + shortDetail + "）";
+            // 带详情的提示较长，多显示一会儿
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
+
+    // 整理详情：合并空白和换行，过长时截断
+    private String formatDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return line;
+    }
+
     // 当微博授权完成时调用
     private class WeiboAuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
         // 授权成功
@@ -57,9 +84,13 @@
                 AccountLoginController accountLoginController= new AccountLoginController(context, loginView);
                 accountLoginController.loginWithUnionId(weiboToken.getUid(), 3);
             } else {
+                // 会话无效，无论是否返回 code 都要给出提示
                 String code = bundle.getString("code");
                 if (!TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "签名不正确", Toast.LENGTH_SHORT).show();
+                    showFailure("签名不正确", null);
+                } else {
+                    // 没有 code 时无法判断具体原因，只提示重试
+                    showFailure("授权失败，请重试", null);
                 }
             }
         }
@@ -67,12 +98,17 @@
         // 授权取消
         @Override
         public void onCancel() {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            showFailure("授权取消", null);
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-            Toast.makeText(context, "授权异常", Toast.LENGTH_SHORT).show();
+            String detail = e.getMessage();
+            // 异常本身没有说明时，取其直接原因的说明
+            if (TextUtils.isEmpty(detail) && e.getCause() != null) {
+                detail = e.getCause().getMessage();
+            }
+            showFailure("授权异常", detail);
         }
 
     }
